An experience record (years, months and days of service) accepts negative parts without complaint. A call like setServLenMonths(-3), or an XML document with a negative servLenDays, gives an object that reports minus three months of service, and code that adds these parts up gets nonsense. A length of service cannot be negative, so both the setters and objects read from XML should reject such values with a clear message that names the offending part. Zero, missing months or days, and values such as 14 months must keep working as they do now.

The class holds three parts of a length of service. `servLenYears` is a `BigInteger`, and `servLenMonths` and `servLenDays` are primitive `int`s that carry `@XmlSchemaType(name = "integer")`. The setters assign whatever they get, and the field comment says plainly that no range check is made. That comment talks about carrying months into years, but the same missing check also lets negative values through. `setServLenMonths(-3)` stores -3, and `getServLenMonths()` returns -3. Negative years fare no better, since `setServLenYears` stores `BigInteger.valueOf(-1)` as is.

There are two ways in. Code calls the setters directly, and we know `ObjectFactory.createExperienceType()` builds empty instances that are then filled. The other way is XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so the unmarshaller writes straight into the fields and never calls the setters. A check placed only in the setters would leave `<servLenDays>-5</servLenDays>` untouched, and `ILSPFRType` would probably end up holding an `experience` with -5 days. So the check has to cover both paths.

For the XML path I use the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`, which the runtime finds by its signature and calls once the fields are filled. It needs the import of `jakarta.xml.bind.Unmarshaller`, and it does not change the XML mapping or the schema types. I considered switching to property access so that the setters would run on unmarshal. I rejected that because it changes how the whole class binds and works against the deliberate `@XmlSchemaType` on the int fields. I also considered turning months and days into `Integer` so that a missing element could be told apart from zero. That would change the getter return types that callers compile against, and it has nothing to do with negative values, so I leave it alone.

A single private static helper, `checkNotNegative(String name, int signum, Object value)`, holds the test and the message. The setters and `afterUnmarshal` both call it, so the wording cannot drift between the two paths. It takes a signum rather than a number because years is a `BigInteger` and the other two parts are ints. `BigInteger.signum()` and `Integer.signum()` give the same -1/0/1 contract without widening or narrowing anything. The message has the form "servLenMonths must not be negative: -3", which names the element as it appears in the schema.

An `IllegalArgumentException` is the natural fit for the setters. Thrown from `afterUnmarshal`, it probably reaches the unmarshaller's event handling, and the default handler probably aborts the unmarshal with an error. That behaviour should be checked against the JAXB runtime in use. The point is that an invalid document no longer yields a quietly invalid object.

Null years needs some care. `servLenYears` is `required = true` in the schema, but the setter has always accepted null, and a document missing the element leaves the field null. I keep both of those as they are. In the setter, and in the unmarshal callback, a null years value counts as signum 0 and passes. Rejecting null is a different rule from rejecting negatives, and it would break callers that set years late.

What stays the same: zero is still accepted everywhere. A missing months or days element still reads as 0 and passes. Values above a calendar range still pass, so 14 months is stored as 14 and 40 days as 40, with nothing carried into a larger unit. The int range limit on months and days is untouched. The field comment that says "No range check is made" becomes false, so I reword it to say that only negative values are rejected and that 14 months still stays 14 months. The setter javadocs get an `@throws IllegalArgumentException` line so that the new contract is visible where callers look.

Two examples. Today `setServLenDays(-5)` returns normally and `getServLenDays()` gives -5. Afterwards it throws `IllegalArgumentException` with the message "servLenDays must not be negative: -5", and the field keeps its earlier value, because the check runs before the assignment. Today a document with `<servLenYears>-2</servLenYears>`, `<servLenMonths>14</servLenMonths>` and `<servLenDays>0</servLenDays>` unmarshals into years -2, months 14, days 0. Afterwards `afterUnmarshal` rejects it on years. The same document with years 2 unmarshals exactly as before.

Tests should pin down the following. Each setter throws for -1 and accepts 0. `setServLenYears(null)` is still accepted. A rejected set leaves the previous value in place. Unmarshalling a document with a negative months or days element fails. A document with 14 months and 40 days still unmarshals to those exact numbers. A document without months or days still gives zeros. The message text should be asserted for at least one field so that the element name stays in it.

@@ -1,5 +1,6 @@
 package fenbevex.esia.receivingpersonaldata._1_0;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -46,8 +47,9 @@
     @XmlElement(required = true)
     protected BigInteger servLenYears;
     // @XmlSchemaType keeps the schema type xs:integer although the Java field is int. As a
-    // primitive, an absent element reads as 0, the same as an explicit 0. No range check is made,
-    // so 14 months is stored as 14 rather than carried into years.
+    // primitive, an absent element reads as 0, the same as an explicit 0. Only negative values are
+    // rejected, both by the setters and after unmarshalling; there is no upper bound, so 14 months
+    // is stored as 14 rather than carried into years.
     @XmlSchemaType(name = "integer")
     protected int servLenMonths;
     @XmlSchemaType(name = "integer")
@@ -71,9 +73,12 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     public void setServLenYears(BigInteger value) {
+        checkNotNegative("servLenYears", ((value == null)? 0 : value.signum()), value);
         this.servLenYears = value;
     }
 
@@ -88,8 +93,12 @@
     /**
      * Sets the value of the servLenMonths property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     * 
      */
     public void setServLenMonths(int value) {
+        checkNotNegative("servLenMonths", Integer.signum(value), value);
         this.servLenMonths = value;
     }
 
@@ -104,9 +113,34 @@
     /**
      * Sets the value of the servLenDays property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     * 
      */
     public void setServLenDays(int value) {
+        checkNotNegative("servLenDays", Integer.signum(value), value);
         this.servLenDays = value;
     }
 
+    /**
+     * Rejects negative values read from XML. Unmarshalling fills the fields
+     * directly and does not pass through the setters.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNotNegative("servLenYears", ((servLenYears == null)? 0 : servLenYears.signum()), servLenYears);
+        checkNotNegative("servLenMonths", Integer.signum(servLenMonths), servLenMonths);
+        checkNotNegative("servLenDays", Integer.signum(servLenDays), servLenDays);
+    }
+
+    /**
+     * A length of service cannot be negative in any of its parts.
+     * 
+     */
+    private static void checkNotNegative(String name, int signum, Object value) {
+        if (signum < 0) {
+            throw new IllegalArgumentException((name + " must not be negative: ") + value);
+        }
+    }
+
 }
